When switching tabs or picking a level filter and the first page request fails, the list keeps showing members of the previous tab or filter under the new selection. A failed first load for a different selection should show an empty list instead. A failed refresh of the same selection should still keep its members.

A tab switch or filter choice calls resetPaging() and then loadTeam(). That request goes out as page 1 and page moves on to 2. If it fails, onError clears loading and steps page back to 1, and nothing else happens. teamList is never touched, so the adapter keeps the members from the earlier relation or levelFilter. The empty view also keeps whatever state it had. Example: the "son" tab shows 20 members, the user taps the second tab, and the request for relation "other" fails. The list still shows the 20 "son" members while the "other" tab is highlighted.

Clearing the list on every failed first page would fix that, but it would hurt pull-to-refresh. A refresh also resets paging to page 1, and a failed refresh of the same tab should not wipe members that are still valid. So the list needs to remember which relation and level filter it was filled for. I record both in handleResponse whenever a reply is applied. Because of the lastRequest check, a reply only reaches that point when it belongs to the latest request, so the current relation and levelFilter are exactly what was sent. In onError, after page is stepped back, page equal to 1 means the first page failed. If the current selection then differs from the recorded one, the list is cleared, the adapter gets resetLoadCount with the empty list, and the empty view is shown, just as for an empty successful reply.

With the new lines, the example above ends with an empty list and the empty view visible. A failed refresh on the "son" tab finds relation "son" and the same level recorded, so its 20 members stay. The recorded values start as null, so a failed initial load also shows the empty view instead of a bare list. hasNext stays true after such a failure. A later load-more then asks for page 1 again, and its reply replaces the list through the existing page == 2 branch. Failures on later pages leave page above 1 and are unaffected.

A test should pin three things: a failed first page after a tab switch empties the list, a failed refresh on the same tab keeps it, and a failure on page 2 or later keeps it.

@@ -99,6 +99,12 @@
      * Sent as the relation parameter: "son" for the direct tab and "other" for the second tab.
      */
     private String relation = "son";
+    /**
+     * The relation and level filter the members in teamList were loaded for. A failed first page
+     * under other values clears the list so the previous tab or filter is not shown.
+     */
+    private String listRelation;
+    private String listLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +246,8 @@
                 if (response.getData() != null) {
                     teamList.addAll(response.getData());
                 }
+                listRelation = relation;
+                listLevel = levelFilter;
                 teamAdapter.resetLoadCount(teamList);
                 order_empty_ll.setVisibility(teamList.size() == 0 ? View.VISIBLE : View.GONE);
             }
@@ -252,6 +260,13 @@
                 loading = false;
                 // Example: page 3 is sent and page becomes 4; on failure it goes back to 3.
                 page--;
+                // A failed first page for another tab or filter leaves nothing valid to show, while
+                // a failed refresh of the same selection keeps its members.
+                if (page == 1 && !(relation.equals(listRelation) && levelFilter.equals(listLevel))) {
+                    teamList.clear();
+                    teamAdapter.resetLoadCount(teamList);
+                    order_empty_ll.setVisibility(View.VISIBLE);
+                }
             }
         }, new TypeToken<ApiResponse<ArrayList<TeamMember>>>() {
         }.getType(), refresh_sr, false).loadInviteList(getToken(), relation, levelFilter, String.valueOf(page++));
